The checkout list puts each product's quantity next to a price, but the price is always the single-unit price, whatever the quantity. A row reading "3 x" beside "250" looks as if three items cost 250 in total, which misstates what the customer pays. Each row should show the line total, the unit price times the quantity. Whole amounts should appear without a trailing ".0", since currency amounts here are whole numbers. A missing, blank, unreadable or negative quantity should give a total of zero rather than crash the list.

In onBindViewHolder the row fills three views. tvProductName gets the name. tvProductCount gets getQuantity() followed by the R.string.x text. tvProductPrice gets mRecord.getTypes().getPrice() followed by StaticMethods.getRial(context). The comment above that last line admits the price is per unit and not multiplied by the quantity beside it. The header comment says the same. Because the quantity sits right next to the amount, the row reads as "this many, for this much", and for any quantity other than one the amount is wrong for what it appears to claim.

The file already has what it needs. The private calculate(Price record, int count) returns record.getPrice() * count, and its Javadoc describes a line total. Nothing calls it, so the right computation exists but is never used. The fix is to route the displayed amount through calculate instead of reading the raw unit price.

Two details in calculate need care before I rely on it. It multiplies getPrice() by an int and returns a double. If getPrice() returns an integral type, the product is computed in that type and only widened at the return, so a large price times a large count could overflow first. Casting the price to double before multiplying avoids that. The cast also works if getPrice() returns a boxed number, since a cast from a wrapper to double unboxes and widens.

The second detail is the count. calculate takes an int, but I do not want to depend on the exact declared type of Commodity.getQuantity(). It is probably an int, but quantities like this are often stored as text. I plan a small helper that takes the quantity as an Object and reads it through its text form with Integer.parseInt after trimming. A null, an unparsable value or a negative number becomes 0. This compiles whatever getQuantity() returns and keeps a malformed record from crashing the whole checkout list. The count view itself stays as it is and keeps showing getQuantity() exactly as today, so only the amount changes.

Formatting is the next concern. calculate returns a double, so plain concatenation would turn a whole total like 750 into "750.0". That looks wrong next to a currency suffix and differs from what an integral getPrice() shows today. A second helper prints the value as a long when it equals Math.rint(amount) and is finite, and otherwise falls back to String.valueOf. Whole totals lose the ".0", and fractional ones still show their decimals. I prefer this to a DecimalFormat pattern: it needs no import, does not depend on locale grouping, and cannot round away a real fraction.

I also considered multiplying inline in onBindViewHolder and leaving calculate unused. That would add a second copy of the arithmetic next to an unused method that already does the job. Using calculate keeps the rule in one place. The getTypes() non-null requirement stays as it is. It is part of the existing contract, and the comment above the price line keeps saying so, reworded to describe the total.

For example, take a unit price of 250.0 and a quantity of 3. Today the row shows "250.0" plus the rial suffix. Afterwards it shows "750" plus the suffix. With quantity 1 the amount is the unit price, now as "250" rather than "250.0" when getPrice() is a double. A price of 2.5 and a quantity of 3 give "7.5". A quantity of 0, a blank string or "-2" all give a total of 0, shown as "0". Before, an unparsable quantity had no effect on the amount at all, because the quantity was never used.

The header comment at the top describes the price column as the unit price, so it has to change to say line total. The Javadoc on calculate still holds for its examples, but I mention the widening there so a reader knows why the cast exists. Getting the count and computing the total happen inside the bind method, so nothing changes for callers. The checkout screen builds the adapter from the activity and its list exactly as before, and the constructor, the listener interface and getItemCount are untouched.

A test should pin down calculate and the two helpers. 250.0 with 3 gives 750.0, and a count of 0 gives 0. Quantities "3", " 3 ", 3, null, "" and "-1" should parse to 3, 3, 3, 0, 0 and 0. Formatting 750.0 should give "750", 7.5 should give "7.5", and 0.0 should give "0". A bind-level check should show tvProductPrice ending with the rial suffix and starting with the multiplied total, not the unit price.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected products read-only at checkout. Each row shows the name, the quantity
- * followed by the R.string.x text, and the unit price from the product's Price object followed by
- * the getRial suffix. onCreateViewHolder inflates the shared checkout row layout and
+ * followed by the R.string.x text, and the line total (the unit price from the product's Price
+ * object multiplied by the quantity) followed by the getRial suffix. Whole totals are shown
+ * without a fractional part. onCreateViewHolder inflates the shared checkout row layout and
  * onBindViewHolder fills it from the caller's list at that position.
  */
 package com.share.binayat.GeneralAdapter;
@@ -74,19 +75,46 @@
 
         mViewHolder.binding.tvProductName.setText(mRecord.getName());
         mViewHolder.binding.tvProductCount.setText(mRecord.getQuantity()+ context.getString(R.string.x));
-        // The price shown is the per-unit price from getTypes and is not multiplied by the
-        // quantity beside it; getTypes must return non-null for each item.
-        mViewHolder.binding.tvProductPrice.setText(mRecord.getTypes().getPrice() + StaticMethods.getRial(context));
+        // The price shown is the line total: the per-unit price from getTypes multiplied by the
+        // quantity beside it, so the amount matches the count on the same row. A missing, blank,
+        // unreadable or negative quantity counts as 0; getTypes must return non-null for each item.
+        double total = calculate(mRecord.getTypes(), parseCount(mRecord.getQuantity()));
+        mViewHolder.binding.tvProductPrice.setText(formatAmount(total) + StaticMethods.getRial(context));
 
     }
 
     /**
      * Line total as unit price times count; for example 250.0 and 3 give 750.0, and a count of 0
-     * gives 0.
+     * gives 0. The price is widened to double before multiplying so large values do not overflow.
      */
     private double calculate(Price record, int count) {
-        return record.getPrice() * count;
+        return (double) record.getPrice() * count;
 
+    }
+
+    /**
+     * Reads a quantity through its text form; null, blank, unreadable or negative values give 0.
+     * For example "3", " 3 " and 3 give 3, while "" and "-1" give 0.
+     */
+    private int parseCount(Object quantity) {
+        if (quantity == null) return 0;
+        try {
+            int count = Integer.parseInt(String.valueOf(quantity).trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for display; whole values drop the fractional part, so 750.0 gives "750"
+     * while 7.5 stays "7.5".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
